The saved-points list can only email everything at once, through the "send all" option in the menu. Often a user wants to pass on one location, such as a single marker for a colleague. Today that means sending the whole list, or copying the coordinates by hand. The long-press menu on a point already offers edit, convert and delete. It should also let the user email just that point, with the same layout as the full export: name, description, lat and lon, and the download link. The existing "send all" email must stay exactly as it is now.

The screen has two kinds of commands. The options menu acts on the whole list: create a point, or email every non-polygon point. The context menu acts on the single row the user long-pressed: edit, convert to UTM, convert to DMS, delete. Sharing by email exists only in the first group. emailNonPolygonPoints pulls every row from fetchAllNonPolygonPoints and builds one HTML body. That body has a heading with the current date, one line per point, and a footer link. The method then fires an ACTION_SEND chooser. A user who wants to send one location has no choice but to send all of them.

The need is a per-row email entry in the context menu. Most of the machinery is already in the file. The per-point HTML (bold text from column 3, italic text from column 4, then "lat: " and ", lon: " from columns 1 and 2) is written inline in the loop of emailNonPolygonPoints. So are the heading, the footer and the intent setup. Reading a single row by id is already done in getLocationFromPointId through pointDb.fetchPoint. The new feature is mostly a matter of reusing these pieces instead of writing them a second time.

One option would be to copy emailNonPolygonPoints and swap the cursor source. That would leave two copies of the markup, the recipient and the chooser title, and they would drift apart. I would rather split the existing method into small helpers. One writes the heading with a caller-given title. One writes a single point's line from a cursor at its current row. One writes the footer. One wraps the finished body in the send intent with a caller-given subject. emailNonPolygonPoints then becomes heading, loop over rows calling the point helper, footer, send. The new single-point method becomes heading, one point, footer, send.

The key constraint is that the all-points email must not change by a single character. The heading helper writes "<div><strong>", then the title, then "</strong> ", then the localized date, then "<br />". With the title "KorTrans Pafta Kayıtlı Noktalar" this is exactly the string the method writes today. The point helper carries the same ten appends in the same order. The footer helper carries the same closing anchor and div. The send helper keeps the type "text/html", the same EXTRA_EMAIL recipient, Html.fromHtml over the body, and the same chooser title. The all-points caller passes the same subject, "KorTrans Noktaları". The loop condition and the point at which the cursor is closed also stay as they are.

For the single point, I copy the cursor handling of getLocationFromPointId, so that both per-row actions behave alike. fetchPoint is called with the row id from the context menu info. A null cursor does nothing and shows nothing, as in the conversion path. A cursor that is before the first row or after the last shows the same "Nokta bulunamadı" toast and sends nothing. Otherwise the row is read at whatever position fetchPoint left it, with no move, exactly as getLocationFromPointId already does. That path probably relies on fetchPoint positioning on the row itself; I keep that assumption rather than adding a moveToFirst that the other per-row action does not make.

The toast text will then be needed in two places. I lift it into a private constant and use the constant in getLocationFromPointId too. The text shown there stays the same; only where the string lives changes.

The single-point email gets its own heading title and subject in the singular, "KorTrans Pafta Kayıtlı Nokta" and "KorTrans Noktası". This way the recipient can tell it apart from a full export. The chooser title comes from the shared send helper and so is the same for both. That is fine, because it is only the prompt the user sees on the device.

The cursor must be closed on every path that opened one. In the not-found branch I close it before showing the toast and returning. In the success branch I close it after the body is built and before the intent is started, mirroring the order in emailNonPolygonPoints. The null branch has nothing to close.

The menu wiring needs three touches. A new id takes the next free slot after MNU_DEL_POINT_ID, Menu.FIRST + 5, so the existing ids keep their values. onCreateContextMenu adds the item last, titled "E-posta ile Gönder". That keeps the present order of Düzelt, UTM'ye Çevir, DMS'ye Çevir, Sil for anyone who is used to it. onContextItemSelected gets a case that calls the new method with info.id. The comment above that switch says info.id is used directly as the point id in every case, and that stays true. No fillData call is needed, because nothing in the database changes.

The existing tests pick context items by title, "UTM'ye Çevir" and "Sil", and call onOptionsItemSelected with R.id.tumunu_mail and R.id.yeni. Appending an item at the end probably does not disturb the title lookups. The options-menu paths and their public signatures are untouched.

Take a list holding two points, the first with column 3 "Kule", column 4 "Tepe", lat 39.9 and lon 32.8. Today "send all" produces a heading line, then "<br /><strong>Kule</strong>: <em>Tepe</em> (lat: 39.9, lon: 32.8)", then the second point's line and the footer, under the subject "KorTrans Noktaları". After the change, the same action produces the same text, because every append has only moved into a helper.

Now long-press that first row and choose the new item. Today there is no such item, and the only way to share it sends both rows. With the change, the body is "<div><strong>KorTrans Pafta Kayıtlı Nokta</strong> ", the date, "<br />", then the same Kule line, then the footer link. The subject is "KorTrans Noktası" and the recipient is the same one the full export uses. If the row has since been deleted and fetchPoint returns a cursor past the end, the user sees the not-found toast and no chooser opens.

A test should pin down several things. First, the all-points email extras are identical before and after: subject, type, and the body text once passed through Html.fromHtml. Second, choosing "E-posta ile Gönder" on a stored point starts a chooser whose inner intent has the singular subject and a body that contains that point's name and coordinates but not those of other points. Third, choosing it for an id that no longer exists starts no activity and shows the toast. Fourth, the context menu now holds five items, with the original four still in their old order.

@@ -46,6 +46,12 @@
 	private static final int MNU_CONV_TO_UTM_ID = Menu.FIRST + 2;
 	private static final int MNU_CONV_TO_DMS_ID = Menu.FIRST + 3;
 	private static final int MNU_DEL_POINT_ID = Menu.FIRST + 4;
+	private static final int MNU_EMAIL_POINT_ID = Menu.FIRST + 5;
+	
+	/**
+	 * Shown when a single point is asked for by id but its row can't be read.
+	 */
+	private static final String POINT_NOT_FOUND_MSG = "Nokta bulunamadı. Yeni nokta yaratmaya devam edebilirsiniz.";
 	
 	/**
 	 * Holder for the two coordinates read from a point row; getLocationFromPointId returns null
@@ -175,6 +181,10 @@
 	            fillData();
 	            break;
 	            
+	        case MNU_EMAIL_POINT_ID:
+	        	emailPoint(info.id);
+	        	break;
+	            
 	        default:
 	        	ret = super.onContextItemSelected(item);
 	            break;
@@ -187,33 +197,77 @@
     	StringBuilder 	sb_body = new StringBuilder();
     	Cursor 			email_cursor = pointDb.fetchAllNonPolygonPoints();
     	
-    	sb_body.append("<div><strong>KorTrans Pafta Kayıtlı Noktalar</strong> ");
+    	appendEmailHeading(sb_body, "KorTrans Pafta Kayıtlı Noktalar");
+    	
+    	// On an empty result moveToFirst leaves the cursor after the last row, so the body is
+    	// skipped and only the heading and footer are sent.
+    	for(email_cursor.moveToFirst(); !email_cursor.isAfterLast() && !email_cursor.isBeforeFirst() ; email_cursor.moveToNext()) {
+    		appendPointHtml(sb_body, email_cursor);
+    	}
+    	appendEmailFooter(sb_body);
+    	email_cursor.close();
+    	
+    	sendPointsEmail(sb_body, "KorTrans Noktaları");
+    }
+    
+    private void emailPoint(long pointId) {
+    	Cursor email_cursor = pointDb.fetchPoint(pointId);
+    	
+    	// The row is read where fetchPoint leaves it, as in getLocationFromPointId. A null cursor
+    	// sends nothing with no message; a cursor before the first row or after the last gives a
+    	// toast and sends nothing.
+    	if(email_cursor == null) {
+    		return;
+    	}
+    	if(email_cursor.isBeforeFirst() || email_cursor.isAfterLast()) {
+    		email_cursor.close();
+    		Toast.makeText(this, POINT_NOT_FOUND_MSG, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	StringBuilder sb_body = new StringBuilder();
+    	appendEmailHeading(sb_body, "KorTrans Pafta Kayıtlı Nokta");
+    	appendPointHtml(sb_body, email_cursor);
+    	appendEmailFooter(sb_body);
+    	email_cursor.close();
+    	
+    	sendPointsEmail(sb_body, "KorTrans Noktası");
+    }
+    
+    private void appendEmailHeading(StringBuilder sb_body, String title) {
+    	sb_body.append("<div><strong>");
+    	sb_body.append(title);
+    	sb_body.append("</strong> ");
 		sb_body.append(Calendar.getInstance().getTime().toLocaleString());
 		sb_body.append("<br />");
-    	
-    	// On an empty result moveToFirst leaves the cursor after the last row, so the body is
-    	// skipped and only the heading and footer are sent. Columns 3 and 4 are written as text,
-    	// and columns 1 and 2 as latitude and longitude, the same indexes getLocationFromPointId
-    	// reads.
-    	for(email_cursor.moveToFirst(); !email_cursor.isAfterLast() && !email_cursor.isBeforeFirst() ; email_cursor.moveToNext()) {
-    		sb_body.append("<br /><strong>");
-    		sb_body.append(email_cursor.getString(3));
-    		sb_body.append("</strong>: <em>");
-    		sb_body.append(email_cursor.getString(4));
-    		sb_body.append("</em> (");
-    		sb_body.append("lat: ");
-    		sb_body.append(email_cursor.getDouble(1));
-    		sb_body.append(", lon: ");
-    		sb_body.append(email_cursor.getDouble(2));
-    		sb_body.append(")");
-    	}
+    }
+    
+    /**
+     * Writes the point at the cursor's current row. Columns 3 and 4 are written as text, and
+     * columns 1 and 2 as latitude and longitude, the same indexes getLocationFromPointId reads.
+     */
+    private void appendPointHtml(StringBuilder sb_body, Cursor email_cursor) {
+		sb_body.append("<br /><strong>");
+		sb_body.append(email_cursor.getString(3));
+		sb_body.append("</strong>: <em>");
+		sb_body.append(email_cursor.getString(4));
+		sb_body.append("</em> (");
+		sb_body.append("lat: ");
+		sb_body.append(email_cursor.getDouble(1));
+		sb_body.append(", lon: ");
+		sb_body.append(email_cursor.getDouble(2));
+		sb_body.append(")");
+    }
+    
+    private void appendEmailFooter(StringBuilder sb_body) {
     	sb_body.append("<br /><a style=\"font-size:small\" href=\"https://market.android.com/details?id=com.elritor.kortrans\">KorTrans Pafta indir</a></div>");
-    	email_cursor.close();
-    	
+    }
+    
+    private void sendPointsEmail(StringBuilder sb_body, String subject) {
     	Intent emailIntent = new Intent(Intent.ACTION_SEND);
     	emailIntent.setType("text/html");
     	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact+kortrans@mail.example"});
-    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "KorTrans Noktaları");
+    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     	// Html.fromHtml turns the built markup into styled text, so the receiving app gets
     	// formatting rather than raw tags.
     	emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb_body.toString()));
@@ -273,7 +327,7 @@
         	// Do nothing
         } else if(cursor.isBeforeFirst() || cursor.isAfterLast())
         {
-        	Toast.makeText(this, "Nokta bulunamadı. Yeni nokta yaratmaya devam edebilirsiniz.", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(this, POINT_NOT_FOUND_MSG, Toast.LENGTH_SHORT).show();
         } else {
         	ret = new LatLonPoint(); 
         	ret.lat = cursor.getDouble(1);
@@ -291,6 +345,7 @@
         menu.add(0, MNU_CONV_TO_UTM_ID, 0, "UTM'ye Çevir");
         menu.add(0, MNU_CONV_TO_DMS_ID, 0, "DMS'ye Çevir");
         menu.add(0, MNU_DEL_POINT_ID, 0, "Sil");
+        menu.add(0, MNU_EMAIL_POINT_ID, 0, "E-posta ile Gönder");
     }
     
     @Override
